The trip events list always prints event times in 24-hour form ("14:05"), whatever the device or the user prefers. On devices set to a 12-hour clock, the timeline reads differently from the rest of the phone, and the screens that host the list have no way to change this. Hosting screens should be able to switch the list to 12-hour times with an AM/PM marker, or have it follow the device's own 12/24-hour setting. Until a screen asks for anything else, the list should keep showing 24-hour times as it does now.

Today the constructor builds a single `DateTimeFormatter` from the fixed pattern "HH:mm", under a comment that calls it 24-hour hours and minutes only. `getView` shifts the UTC event time by `timeZone + daylightSavingTime` and prints it with that formatter. Nothing can replace the formatter after construction, so every row shows a 24-hour time. The adapter already lets its host adjust how the time is shown, through the two offset setters. The clock style is the one part of the time display that stays fixed.

I want a boolean option for 24-hour versus 12-hour output that defaults to true, so that `MyTripsMaster` and `TripMapsActivity`, which never call it, keep getting exactly "HH:mm". The 12-hour pattern is "h:mm a". I use "h" rather than "hh" so that afternoon times read "2:05 PM" and not "02:05 PM", which matches how clocks are usually shown. The two patterns become named constants, and one small private method builds the formatter from the flag. The constructor calls that method and so does the setter, which keeps the formatter in only one place. The constructor comment changes to say the times are 24-hour until changed, because "24-hour only" would no longer be true.

I also considered leaving the formatter alone and picking the pattern on every bind inside `getView`. That would build a formatter per row and spread the choice into the bind code, which the adapter already avoids by resolving its labels once in the constructor. Rebuilding the formatter only when the flag changes keeps the bind path as it is.

Besides the explicit setter, I add a convenience that follows the device setting. It passes `DateFormat.is24HourFormat(context)` from `android.text.format` to the same setter, so it needs that one import. `DateFormat` does not clash with anything already imported: the file imports Joda's `DateTimeFormat` and `DateTimeFormatter`, not `java.text.DateFormat`. The convenience reads the setting once, when called, and does not track later changes to the device setting. The doc comment says so, so that nobody expects live updates. A getter for the flag rounds out the option.

The setter behaves like `setTimeZone`: the formatter is read only in `getView`, so rows that are already bound keep their old text until the list rebinds them. I document that the caller should call `notifyDataSetChanged` for an immediate redraw. I do not call it from inside the setter, because the offset setters don't either, and a host may well configure the adapter before attaching it.

Two examples show the effect. An event at 14:05 UTC with both offsets zero prints "14:05" now and still prints "14:05" by default. With the 12-hour option it prints "2:05 PM" in an English locale. An event at 23:30 UTC with a timeZone of 3600000 shifts to 00:30. It prints "00:30" in 24-hour mode and "12:30 AM" in 12-hour mode, because "h" runs from 1 to 12. The comment in `getView` that gives the 10:00 plus 3600000 ms example ending in "11:00" gets a note that 12-hour mode shows "11:00 AM", so that it stays accurate for both modes.

The AM/PM marker comes from Joda's formatting with the default locale, since the formatter is built without an explicit locale, just as the existing one is. In other locales the marker text may differ, which is the behaviour you want. Nothing else in binding changes: durations, labels, the value cut out of the description and the timeline lines are untouched, and EMPTY rows never print a time at all.

A test should pin down that a fresh adapter formats a known UTC instant as "HH:mm". It should check that after switching to 12-hour the same instant gives "h:mm a" output, including the midnight-hour case giving "12:…". It should also check that switching back restores the 24-hour text and that the getter reports the current mode. Offsets should still be applied before formatting in both modes.

@@ -10,6 +10,7 @@
 package com.telnono.demo.standard.master.ui.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,14 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Event> events;
+	private static final String PATTERN_24_HOUR = "HH:mm";
+	private static final String PATTERN_12_HOUR = "h:mm a";
+
 	private DateTimeFormatter formatter;
+	/**
+	 * Whether event times are printed as 24-hour "HH:mm" (the default) or 12-hour "h:mm a".
+	 */
+	private boolean use24HourFormat = true;
 	/**
 	 * Labels are resolved once, here, rather than on every bind.
 	 */
@@ -67,8 +75,8 @@
 		this.events = events;
 		this.inflater = LayoutInflater.from(context);
 
-		// 24-hour hours and minutes only; the date part is not shown.
-		formatter = DateTimeFormat.forPattern("HH:mm");
+		// Hours and minutes only, 24-hour until changed; the date part is not shown.
+		formatter = createFormatter();
 
 		braking = context.getResources().getString(R.string.TRIP_EVENT_BRAKING);
 		acc = context.getResources().getString(R.string.TRIP_EVENT_ACCELERATION);
@@ -87,6 +95,32 @@
 
 	public void setDaylightSavingTime(int daylightSavingTime) {
 		this.daylightSavingTime = daylightSavingTime;
+	}
+
+	/**
+	 * Chooses between 24-hour ("14:05") and 12-hour ("2:05 PM") event times. Like the offsets, the
+	 * formatter is only read in getView, so a change affects only rows bound after it; call
+	 * notifyDataSetChanged to redraw rows already shown.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		this.use24HourFormat = use24HourFormat;
+		formatter = createFormatter();
+	}
+
+	public boolean isUse24HourFormat() {
+		return use24HourFormat;
+	}
+
+	/**
+	 * Follows the device's 12/24-hour setting as it is at the time of the call; later changes to
+	 * the setting are not tracked.
+	 */
+	public void useDeviceTimeFormat() {
+		setUse24HourFormat(DateFormat.is24HourFormat(context));
+	}
+
+	private DateTimeFormatter createFormatter() {
+		return DateTimeFormat.forPattern(use24HourFormat ? PATTERN_24_HOUR : PATTERN_12_HOUR);
 	}
 
 	@Override
@@ -274,7 +308,7 @@
 				// The duration is milliseconds divided by 1000 with integer division, so 2500
 				// shows as 2 seconds. The date is epoch milliseconds in UTC, shifted by the
 				// offsets and printed in UTC. For example, 10:00 UTC plus 3600000 ms shows
-				// "11:00".
+				// "11:00", or "11:00 AM" in 12-hour mode.
 				viewHolder.eventTime.setText(formatter.print(date));
 
 
